The limits in DiaryManager only answer yes or no. A screen can learn that a greeting is blocked, a post is too long, a message can be recalled or a score is level 2, but not by how much. It has to repeat the limits itself to show a countdown or a counter, and those copies can drift apart.

Let callers ask what is left: points to the next intimacy level, greetings and cooldown seconds under both greeting rules, characters for a post (negative when over), and seconds to recall a message. Existing answers must stay the same.

The rules I am looking at all have a number inside them and throw it away. canSendGreeting compares the elapsed time with 30_000 and the count with 20, then returns a boolean. isGreetCooldownFinished does the same with 10_000 and 10. The post check compares a trimmed length with 140, canRecallMessage compares the message's age with three minutes, and getIntimacyLevel walks five thresholds and returns only how many were reached. In each case the distance to the limit is one subtraction away, but no caller can get at it.

That matters because a plain refusal is a poor thing to show a user. A button that says a greeting can go out in 18 seconds needs the 18, and a text field with a counter needs the characters left. Without them a screen has to hard-code 30 seconds or 140 characters next to its own arithmetic, and that copy stays behind when the rule here changes. So the remaining amounts belong beside the rules, computed from the same limits.

The first need is one home for each limit. Today the numbers sit inside the method bodies, and the threshold array is a local that getIntimacyLevel builds on every call. If I added the remaining amounts and left the literals in place, I would create inside this class the very duplication I want to spare callers. I therefore lift the thresholds, the two count limits, the two cooldowns, the post length and the recall window into private constants, with their values untouched.

For the greeting rules and the post length I go a step further and let the yes-or-no answer rest on the remaining amount. canSendGreeting becomes true when some sends are left and no seconds are left to wait. The alternative is to keep the comparisons and compute the remainder separately, but then the check and the countdown could disagree at the edge. With one calculation, a wait of zero and a finished cooldown are the same fact.

This only works if seconds are rounded up. With a last send 29_999 ms ago, one millisecond is left. Rounding down would give 0 seconds and would let the greeting through early, whereas the present comparison refuses it. Rounding up gives 1, so the check still refuses, and at 30_000 ms the result is 0 and the check passes exactly as it does now. Rounding up is also what a countdown should show, since it never claims zero while the user is still blocked.

A concrete case: a greeting last sent 12 seconds ago, with a count of 5. Under the present lines canSendGreeting returns false and that is all anyone learns. With the change it still returns false, and the caller can also ask for the wait, which is 18 seconds, and for the sends left, which are 15. Under the tighter rule, a send 4 seconds ago with a count of 3 is also refused, with 6 seconds to wait and 7 sends left.

I keep the wait and the sends left as two separate answers. Folding them into one would need a special value for a sender who has used up the limit, because no amount of waiting helps that sender. A caller who sees 0 sends left knows the countdown is irrelevant, and the doc comment on the wait says that it covers the cooldown only.

Two odd inputs need care in the shared arithmetic. A negative send count passes the count test today, so I read it as 0, which keeps it passing and stops the result from exceeding the limit. A last send time ahead of the device clock gives a negative elapsed time, which is blocked today. It remains blocked, but I cap the countdown at the full cooldown, so a clock that runs a few minutes behind shows 30 seconds and not several hundred. The countdown then stays at 30 until the clock catches up, which matches the refusal.

Recall is the one place where I do not derive the check from the remainder. Its window is inclusive: a message exactly 180_000 ms old can still be recalled, although nothing is left by subtraction. Turning that into a test on a positive remainder would quietly move the boundary by a millisecond. So the comparison stays as it is, apart from using the named window, and the countdown asks the check first.

For a message that can be recalled, the countdown is never below 1, and for any other it is 0. That keeps a positive number and a permitted recall in step, including at the inclusive edge. A message 60_500 ms old has 119_500 ms left and reads 120 seconds. A send time of 0 is refused by the guard in canRecallMessage, so it reads 0. The method looks at the clock twice, so the answer can be a moment stale, which any displayed countdown is anyway.

For posts I let the remaining length go negative and do not stop it at 0. A trimmed text of 150 characters gives -10, which tells the user how much to cut, while 140 gives 0 and is still accepted. The check becomes a test for a non-negative remainder, which is the same as a length of at most 140. Null counts as empty text and leaves the full 140. The photo rule for empty text is a separate question, so the remaining length does not try to answer it.

For intimacy, the level doubles as the index of the next threshold, because the loop counts the thresholds already reached. A score of 100 is level 2 today, and the next threshold is 233, so 133 points are missing. At 1314 the level is 5, no threshold follows, and the answer is 0. A score of -5 is level 0 and needs 15 points. I return a long and widen before subtracting, because a very negative score would otherwise overflow. The existing comment says CoupleParser uses different thresholds, so I leave those alone and make no attempt to share the array.

The new methods are public, since screens are meant to call them, even where the check beside them is private or protected. The two for the first greeting rule are static like canSendGreeting. The small helpers that compute a remaining count and remaining seconds stay private, because they mean nothing without a limit. No signature that exists today changes, so callers should compile as they do now.

Tests should pin the edges more than the middle. For intimacy that means 9, 10, 1313 and 1314, plus a negative score. For posts it means trimmed lengths of 139, 140 and 141, and text padded with spaces. For greetings it means counts of 19 and 20, a negative count, and a last send time well in the future. The time-based answers read the system clock, so a test should pass times relative to now and stay half a second or so away from whole seconds. It should also assert that canSendGreeting is true exactly when sends are left and the wait is 0.

@@ -4,6 +4,19 @@
 import java.util.Locale;
 
 public class DiaryManager {
+
+    // 心动度等级门槛，必须保持升序
+    private static final int[] INTIMACY_LEVELS = {10, 88, 233, 520, 1314};
+    // 打招呼次数上限与冷却时长
+    private static final int GREETING_MAX_COUNT = 20;
+    private static final long GREETING_COOLDOWN_MILLIS = 30_000L;
+    // 打招呼次数上限与冷却时长（更严格的规则）
+    private static final int GREET_MAX_COUNT = 10;
+    private static final long GREET_COOLDOWN_MILLIS = 10_000L;
+    // 动态内容最大字数
+    private static final int POST_MAX_LENGTH = 140;
+    // 消息可撤回时长
+    private static final long RECALL_WINDOW_MILLIS = 3L * 60L * 1000L;
 
     /**
      * 更新点赞数量
@@ -98,12 +111,11 @@
     public int getIntimacyLevel(int favourValue) {
         // Thresholds must stay ascending, since the loop stops at the first miss. They differ from
         // CoupleParser's, which use 68 and 200 here. A value of 100 gives level 2.
-        int[] levels = new int[]{10, 88, 233, 520, 1314};
         // 当前等级
         int level = 0;
         // 逐级比较门槛
-        for (int i = 0; i < levels.length; i++) {
-            if (favourValue >= levels[i]) {
+        for (int i = 0; i < INTIMACY_LEVELS.length; i++) {
+            if (favourValue >= INTIMACY_LEVELS[i]) {
                 level++;
             } else {
                 break;
@@ -113,6 +125,22 @@
     }
 
     /**
+     * 计算距离下一等级还差的积分
+     * 已达最高等级时返回0
+     *
+     * @param favourValue   心动度积分
+     * @return 还差的积分
+     */
+    public long getIntimacyLeftValue(int favourValue) {
+        int level = getIntimacyLevel(favourValue);
+        if (level >= INTIMACY_LEVELS.length) {
+            return 0;
+        }
+        // The level is also the index of the next threshold: 100 is level 2 and needs 133 more.
+        return (long) INTIMACY_LEVELS[level] - favourValue;
+    }
+
+    /**
      * 打招呼校验
      * 30s冷却，发送次数达到20次后不可再发
      *
@@ -121,13 +149,30 @@
      * @return 是否可发送
      */
     public static boolean canSendGreeting(long lastSendTime, int sendCount) {
-        // The count is checked first, so a sender who reached 20 stays blocked however long ago
-        // the last send was.
-        if (sendCount >= 20) {
-            return false;
-        }
+        // A sender who reached 20 stays blocked however long ago the last send was.
         // A last send time of 0 always passes the 30 s cooldown.
-        return System.currentTimeMillis() - lastSendTime >= 30_000L;
+        return getGreetingLeftCount(sendCount) > 0 && getGreetingWaitSeconds(lastSendTime) == 0;
+    }
+
+    /**
+     * 打招呼剩余次数
+     *
+     * @param sendCount  当前发送次数
+     * @return 剩余次数
+     */
+    public static int getGreetingLeftCount(int sendCount) {
+        return leftCount(sendCount, GREETING_MAX_COUNT);
+    }
+
+    /**
+     * 打招呼冷却剩余秒数
+     * 仅计算冷却时间，不考虑发送次数
+     *
+     * @param lastSendTime 最近发送时间
+     * @return 剩余秒数（0代表冷却结束）
+     */
+    public static int getGreetingWaitSeconds(long lastSendTime) {
+        return leftSeconds(lastSendTime, GREETING_COOLDOWN_MILLIS);
     }
 
     /**
@@ -163,7 +208,19 @@
             return imageCount > 0;
         }
         // Trimmed text up to 140 characters is accepted.
-        return contentText.length() <= 140;
+        return getPostLeftLength(caption) >= 0;
+    }
+
+    /**
+     * 动态内容剩余字数
+     * 首尾空白不计入字数，超出时返回负数
+     *
+     * @param caption   动态内容
+     * @return  剩余字数
+     */
+    public int getPostLeftLength(String caption) {
+        String contentText = caption == null ? "" : caption.trim();
+        return POST_MAX_LENGTH - contentText.length();
     }
 
     /**
@@ -300,7 +357,21 @@
             return false;
         }
         // Inclusive window of 180_000 ms; a non-positive send time is never recallable.
-        return System.currentTimeMillis() - sendTime <= 3L * 60L * 1000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 消息可撤回剩余秒数
+     *
+     * @param sendTime 消息发送时间
+     * @return 剩余秒数（0代表不可撤回）
+     */
+    public int getRecallLeftSeconds(long sendTime) {
+        if (!canRecallMessage(sendTime)) {
+            return 0;
+        }
+        // The window is inclusive, so a message that can still be recalled shows at least 1.
+        return Math.max(1, leftSeconds(sendTime, RECALL_WINDOW_MILLIS));
     }
 
     /**
@@ -313,10 +384,28 @@
      */
     private boolean isGreetCooldownFinished(long lastSendTime, int sendCount) {
         // Same shape with tighter limits: 10 sends and a 10 s cooldown.
-        if (sendCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastSendTime >= 10_000L;
+        return getGreetCooldownLeftCount(sendCount) > 0 && getGreetCooldownLeftSeconds(lastSendTime) == 0;
+    }
+
+    /**
+     * 打招呼剩余次数（10次上限）
+     *
+     * @param sendCount  当前发送次数
+     * @return 剩余次数
+     */
+    public int getGreetCooldownLeftCount(int sendCount) {
+        return leftCount(sendCount, GREET_MAX_COUNT);
+    }
+
+    /**
+     * 打招呼冷却剩余秒数（10s冷却）
+     * 仅计算冷却时间，不考虑发送次数
+     *
+     * @param lastSendTime 最近发送时间
+     * @return 剩余秒数（0代表冷却结束）
+     */
+    public int getGreetCooldownLeftSeconds(long lastSendTime) {
+        return leftSeconds(lastSendTime, GREET_COOLDOWN_MILLIS);
     }
 
     /**
@@ -394,4 +483,32 @@
         }
     }
 
+    /**
+     * 计算剩余次数
+     *
+     * @param usedCount 已用次数
+     * @param maxCount  次数上限
+     * @return 剩余次数
+     */
+    private static int leftCount(int usedCount, int maxCount) {
+        // A negative count is read as 0, so the result stays within 0 and maxCount.
+        return Math.max(0, maxCount - Math.max(0, usedCount));
+    }
+
+    /**
+     * 计算剩余秒数
+     * 不足一秒按一秒计算
+     *
+     * @param startTime    开始时间
+     * @param windowMillis 总时长
+     * @return 剩余秒数
+     */
+    private static int leftSeconds(long startTime, long windowMillis) {
+        long leftTime = windowMillis - (System.currentTimeMillis() - startTime);
+        // A start time ahead of the device clock is capped at the full window.
+        leftTime = Math.max(0, Math.min(windowMillis, leftTime));
+        // Rounded up, so 0 is returned only once the window has fully passed.
+        return (int) ((leftTime + 999) / 1000);
+    }
+
 }
